Every caption in the export comes from a fixed source. The duty, key-figure and fixed-cost table captions come from their configuration items, and the compensation-fee, net-amount and gross-amount captions come from the resource bundle. A caller building one export cannot relabel a table or a total, for example for a letter in another language or a customer who wants different wording. The caller would have to change the global configuration or the bundle instead. Callers need a way to override each of these captions for a single export. When no override is given, today's captions must still appear exactly as they do now.

The class is the JAXB root for the consumption export. Values stored by setters and values computed on demand are mixed together in its annotated getters. Six getters produce captions: getDutiesCaption, getFiguresCaption, getFixedCostTableCaption, getCompensationFeesTableCaption, getNetAmountCaption and getGrossAmountCaption. None of them reads a field. The first three call a static getTableCaption on ConfigurationItemDutyCost, ConfigurationItemKeyFigures or ConfigurationItemFixedCost. The other three call Bundle methods such as Bundle.ConsumptionExportData_TotalNetAmount. The comments in those getters say this outright: the duty caption "is not stored in a field", and the Bundle captions are looked up during marshalling.

So the caption text of an export is decided entirely by global state at marshalling time. Everything else in the export can be set per instance: subject, letter, footer, currency, totals and tables. The captions are the one gap. A caller who wants a different label for one document, say "Levies" instead of the configured duties caption, has no way to get it short of changing the configuration item or the bundle. That would affect every other export too.

The natural fix follows the pattern the class already uses for texts. Each caption gets a private String field and a plain setter. The existing getter returns the field when it is set and falls back to its current source otherwise. I considered one generic map from element name to override text, but that would break with the file's style of one typed field and one setter per value. Callers would also have to know the XML element names. Separate setters named after the getters read the same way as setSubject or setFooter.

Which value counts as "not set" matters. The string fields in this class start as null and rely on JAXB omitting null. The totals start as "" so that their elements always appear. For overrides I use null to mean "use the default" and keep the fields at null initially. Calling a setter with null therefore restores the configured or bundled caption. An empty string is honoured as a deliberate override and yields an empty caption element. That lets a caller blank a caption without the getter quietly substituting the default. Treating empty as unset would take that choice away, and it would not match how the class treats its other strings.

Because the fallback stays inside the getter, the default is still fetched on every call and not captured when the setter runs. This keeps the behaviour the Bundle comment describes: without an override, a caption follows the bundle or configuration as it is at marshalling time. The override fields only short-circuit that lookup when a caller has set them.

On the JAXB side, the class uses XmlAccessType.PROPERTY. Each new setter has exactly the name and String type of an existing annotated getter: setDutiesCaption matches getDutiesCaption, setCompensationFeesTableCaption matches getCompensationFeesTableCaption, and so on. So no new property appears. The existing read-only properties just become read-write, and the element names still come from the XmlElement annotations on the getters. The set of elements written is therefore unchanged. The getters keep their non-null defaults, so every caption element is still present as before.

Several comments have to be corrected, because they would otherwise be false. The header says the getters "fetch captions at that moment". That now holds only when no override is set, so I qualify it. The comment in getDutiesCaption says the caption is not stored in a field, which is no longer true once an override exists. I rewrite it to say that an override wins and otherwise the configuration item is asked on every call. The Bundle comment in getNetAmountCaption gets the same qualification. The comment in getCompensationFeesTableCaption contrasts its Bundle source with the fixed-cost configuration item. That contrast still holds for the defaults, and I keep it while mentioning the override.

New fields go after the totals, with a short comment in the same style as the existing field comments. The comment explains that they stay null until their setter runs and what null means. The setters sit directly after their getters, as setDuties and setFigures already sit next to getDuties and getFigures. Each setter carries a short Javadoc stating the null rule, and the duties setter also states the empty-string rule, so a caller does not have to read the getter to learn it.

For an example, take an export built the way the test builds one: address, currency, monospace, an active-energy table, a fixed-cost table and a net total, with no caption calls. Today fixedCostTableCaption holds ConfigurationItemFixedCost.getTableCaption() and compensationFeesTableCaption holds Bundle.ConsumptionExportData_CompensationFeesCaption(). With the new code both getters find a null override and return exactly the same calls' results. The test's output does not change.

Now suppose a caller also calls setNetAmountCaption("Net total") and setDutiesCaption(""). Today no such methods exist. With the new code getNetAmountCaption returns "Net total" without touching the bundle, so the element reads Net total. getDutiesCaption returns the empty string, giving an empty dutiesCaption element. getGrossAmountCaption still returns Bundle.ConsumptionExportData_TotalGrossAmount(), because only the captions that were overridden change. A later setNetAmountCaption(null) brings the bundle text back.

A test should pin down three things. First, each caption getter returns its configured or bundled value when nothing is set, which guards the compatibility promise. Second, a non-null override, including the empty string, is returned unchanged. Third, setting null after an override restores the default. A marshalling test that overrides one caption and checks that only that element's text differs would also confirm that the element set and names are unaffected under property access.

The table data, has-flags, totals and device id are not involved, and nothing outside the caption getters changes. The taxes table has no caption element at all today. Giving it one would add a new element to the XML and would need a default text the class does not have, so it stays out of this feature.

@@ -2,8 +2,9 @@
  * Collects the texts, totals and cost tables of one consumption export and exposes them to JAXB as
  * the ConsumptionExportData XML root element. Callers fill it through the setters, and marshalling
  * then reads the annotated getters. Those getters return stored values, derive has-flags from the
- * tables, or fetch captions at that moment. The list setters wrap their input in TableEntries, so
- * the table getters return that wrapper rather than the list.
+ * tables, or fetch captions at that moment unless the caller set an override for that caption. The
+ * list setters wrap their input in TableEntries, so the table getters return that wrapper rather
+ * than the list.
  */
 package de.telranix.sharedplugins.consumption.export.fop;
 
@@ -57,6 +58,16 @@
 	private String m_TotalConsumption = "";
 	private String m_TotalNetAmount = "";
 	private String m_TotalGrossAmount = "";
+	/**
+	 * Caption overrides stay null until their setter runs. While null, the matching caption getter
+	 * falls back to the configured or bundled default text.
+	 */
+	private String m_DutiesCaption = null;
+	private String m_FiguresCaption = null;
+	private String m_FixedCostTableCaption = null;
+	private String m_CompensationFeesTableCaption = null;
+	private String m_NetAmountCaption = null;
+	private String m_GrossAmountCaption = null;
 
 	/**
 	 * deviceInfo must not be null, because the id is read from it immediately.
@@ -127,9 +138,20 @@
 
 	@XmlElement(name = "dutiesCaption")
 	public String getDutiesCaption() {
-		// The caption comes from the configuration item class on every call and is not stored in a
-		// field.
+		// An override set through setDutiesCaption wins. Otherwise the caption comes from the
+		// configuration item class on every call.
+		if (m_DutiesCaption != null) {
+			return m_DutiesCaption;
+		}
 		return ConfigurationItemDutyCost.getTableCaption();
+	}
+
+	/**
+	 * Overrides the duties caption for this export only. Passing null restores the configured
+	 * caption; an empty string is kept and yields an empty caption element.
+	 */
+	public void setDutiesCaption(String dutiesCaption) {
+		m_DutiesCaption = dutiesCaption;
 	}
 
 	@XmlElement(name = "figures")
@@ -148,7 +170,18 @@
 
 	@XmlElement(name = "figuresCaption")
 	public String getFiguresCaption() {
+		if (m_FiguresCaption != null) {
+			return m_FiguresCaption;
+		}
 		return ConfigurationItemKeyFigures.getTableCaption();
+	}
+
+	/**
+	 * Overrides the figures caption for this export only. Passing null restores the configured
+	 * caption.
+	 */
+	public void setFiguresCaption(String figuresCaption) {
+		m_FiguresCaption = figuresCaption;
 	}
 
 	@XmlElement(name = "taxesOnTotalAmount")
@@ -185,9 +218,20 @@
 
 	@XmlElement(name = "netAmountCaption")
 	public String getNetAmountCaption() {
-		// Captions from Bundle are looked up during marshalling, so they follow the resource
-		// bundle at that time rather than when the values were set.
+		// Without an override, captions from Bundle are looked up during marshalling, so they
+		// follow the resource bundle at that time rather than when the values were set.
+		if (m_NetAmountCaption != null) {
+			return m_NetAmountCaption;
+		}
 		return Bundle.ConsumptionExportData_TotalNetAmount();
+	}
+
+	/**
+	 * Overrides the net amount caption for this export only. Passing null restores the bundled
+	 * caption.
+	 */
+	public void setNetAmountCaption(String netAmountCaption) {
+		m_NetAmountCaption = netAmountCaption;
 	}
 
 	@XmlElement(name = "totalGrossAmount")
@@ -201,7 +245,18 @@
 
 	@XmlElement(name = "grossAmountCaption")
 	public String getGrossAmountCaption() {
+		if (m_GrossAmountCaption != null) {
+			return m_GrossAmountCaption;
+		}
 		return Bundle.ConsumptionExportData_TotalGrossAmount();
+	}
+
+	/**
+	 * Overrides the gross amount caption for this export only. Passing null restores the bundled
+	 * caption.
+	 */
+	public void setGrossAmountCaption(String grossAmountCaption) {
+		m_GrossAmountCaption = grossAmountCaption;
 	}
 
 	@XmlElement(name = "device")
@@ -222,14 +277,36 @@
 
 	@XmlElement(name = "fixedCostTableCaption")
 	public String getFixedCostTableCaption() {
+		if (m_FixedCostTableCaption != null) {
+			return m_FixedCostTableCaption;
+		}
 		return ConfigurationItemFixedCost.getTableCaption();
+	}
+
+	/**
+	 * Overrides the fixed cost table caption for this export only. Passing null restores the
+	 * configured caption.
+	 */
+	public void setFixedCostTableCaption(String fixedCostTableCaption) {
+		m_FixedCostTableCaption = fixedCostTableCaption;
 	}
 
 	@XmlElement(name = "compensationFeesTableCaption")
 	public String getCompensationFeesTableCaption() {
-		// Unlike the fixed-cost caption, this one comes from Bundle rather than from a
-		// configuration item.
+		// Without an override, and unlike the fixed-cost caption, this one comes from Bundle
+		// rather than from a configuration item.
+		if (m_CompensationFeesTableCaption != null) {
+			return m_CompensationFeesTableCaption;
+		}
 		return Bundle.ConsumptionExportData_CompensationFeesCaption();
+	}
+
+	/**
+	 * Overrides the compensation fees table caption for this export only. Passing null restores
+	 * the bundled caption.
+	 */
+	public void setCompensationFeesTableCaption(String compensationFeesTableCaption) {
+		m_CompensationFeesTableCaption = compensationFeesTableCaption;
 	}
 
 	@XmlElement(name = "fixedCost")
